If the certificate PDF fails to download, the screen shows a "下载pdf失败" toast and stays empty for good. Tapping the PDF area or the preview label still opens the preview dialog on a file that isn't there. The save/share sheet still opens too, and saving captures a blank view. The only way to recover is to leave the screen and come back.

While the PDF isn't on disk, those three taps should start the download again instead of opening a dialog. Repeated taps during a running download should not start another one. Once the file exists, every tap should behave as it does today.

I start with `loadPdf`. It builds `pdfPath` from the download directory and `fileName`. If `pdfPath + ".pdf"` already exists, it shows the file. Otherwise it asks `DownloadManager` to fetch `pdfUrl`, with a listener in which only two callbacks have bodies. The first shows the file when the download completes. The failure callback only shows the "下载pdf失败" toast, and its own comment says no new download is started. `loadPdf` runs only from `onCreateView`, so after a failure nothing in the fragment ever asks for the document again.

`onViewClick` makes this worse. A tap on `pdf_show` or `tv_preview` always calls `showPreviewDialog`, and a tap on `tv_save_pdf` always calls `showSaveDialog`. Neither checks whether the local file exists. The user can open a full-screen preview of a missing file, or save the empty `mPdfView` as an image. The screen gives no hint that the real problem is the failed download.

The fix belongs where the user's intent shows up, in `onViewClick`. Before either dialog opens, I check whether `pdfPath + ".pdf"` exists. If it doesn't, I start the download again and leave the dialog closed. For the check I add a small `isPdfReady` helper. It also tests `pdfPath` against null, because `pdfPath` is documented as null until `loadPdf` runs. For the restart I add `reloadPdf`, which simply calls `loadPdf` again. That reuses the existing path logic: `fileName` doesn't change between calls, so the path is the same and the completion callback still shows the file in `mPdfView`.

One alternative is an automatic retry inside the failure callback. I reject it. With no connection it would loop silently, and it would take the decision away from the user. A separate retry button is another option, but it would need layout changes. The taps the user already makes are the natural trigger.

Restarting on tap brings a new risk. Several taps while the fetch is in flight would each start another download of the same URL into the same name. So I keep a `downloading` flag:
- `loadPdf` sets it just before calling `DownloadManager`.
- The completion and failure callbacks both clear it.
- While it is set, `reloadPdf` only shows "正在加载PDF" and returns.
- When it is clear, `reloadPdf` shows "重新加载PDF" before loading. That is the same text `shareWeChat` already uses for a missing PDF, so the wording stays consistent.

I also have to fix two comments that become stale. The failure callback's comment says no new download is started, which is no longer true. The `onViewClick` comment says both taps open the preview dialog, which now holds only once the file is on disk. The summary comment above the listener should also mention that both bodies now clear the flag.

Edge cases:
- **View destroyed mid-download.** If the view goes away during a download, the completion callback still clears the flag before its `mPdfView != null` check skips the display.
- **Partial file.** A partly written file could make `isPdfReady` true too early. That would only matter if `DownloadManager` writes straight to the final name, and it probably writes to a temporary file first. This still has to be checked.
- **Share methods.** `shareWeChat` and `shareQQ` need no change. They are reachable only through the save sheet, which now opens only when the PDF exists.

Two examples show the difference. Say the download of name N fails.
- **Today:** a tap on `tv_preview` opens the preview dialog, and `showPdf` is handed `N.pdf`, which doesn't exist. A tap on `tv_save_pdf` opens the sheet, and "save" stores a capture of the empty view.
- **After the change:** the first of those taps shows "重新加载PDF" and calls `loadPdf`, which downloads into N again. A second tap before the callback shows "正在加载PDF" and starts nothing. Once `N.pdf` exists, the same taps open the dialogs exactly as before.

A test should pin down four things:
- With no local file, preview and save taps start exactly one download and open no dialog.
- A second tap during the download starts no second fetch.
- After a failure, the flag is clear, so the next tap downloads again.
- With the file present, both dialogs open unchanged.

@@ -116,6 +116,11 @@
      * stays null until loadPdf runs.
      */
     private String pdfPath = null;
+    /**
+     * True while a download started by loadPdf is running, so repeated taps don't start a second
+     * one.
+     */
+    private boolean downloading = false;
 
 
     /**
@@ -250,15 +255,24 @@
                 getActivity().finish();
                 break;
 
-            // A tap on the PDF itself and a tap on the preview label both open the preview dialog.
+            // A tap on the PDF itself and a tap on the preview label both open the preview dialog
+            // once the file is on disk; until then they start the download again.
             case R.id.pdf_show:
             case R.id.tv_preview:
                 //预览PDF
+                if (!isPdfReady()) {
+                    reloadPdf();
+                    break;
+                }
                 showPreviewDialog();
                 break;
 
             case R.id.tv_save_pdf:
                 //保存或分享PDF
+                if (!isPdfReady()) {
+                    reloadPdf();
+                    break;
+                }
                 showSaveDialog();
                 break;
         }
@@ -365,8 +379,10 @@
         if (file.exists()) {  //已下载
             showPdf(mPdfView, pdfPath);
         } else { //未下载
-            // Of this listener's overrides, only a(task) and a(task, Throwable) have bodies: the
-            // first shows the file and the second shows a toast.
+            // Of this listener's overrides, only a(task) and a(task, Throwable) have bodies: both
+            // clear the downloading flag, then the first shows the file and the second shows a
+            // toast.
+            downloading = true;
             DownloadManager.getInstance().download(pdfUrl, fileName, new l() {
                 @Override
                 protected void a(a_2 task, int soFarBytes, int totalBytes) {
@@ -380,6 +396,7 @@
 
                 @Override
                 protected void a(a_2 task) {
+                    downloading = false;
                     // The view may be gone by the time this runs. ButterKnife.unbind has then set
                     // mPdfView to null, and the display is skipped.
                     if (mPdfView != null)
@@ -393,8 +410,9 @@
 
                 @Override
                 protected void a(a_2 task, Throwable e) {
-                    // After this toast the page stays without a document, and no new download is
-                    // started.
+                    downloading = false;
+                    // After this toast the page stays without a document until the user taps the
+                    // PDF, the preview label or the save label, which starts a new download.
                     ToastUtil.show((Context) activity, "下载pdf失败");
                 }
 
@@ -404,6 +422,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * PDF是否已在本地
+     */
+    private boolean isPdfReady() {
+        return pdfPath != null && new File(pdfPath + ".pdf").exists();
+    }
+
+    /**
+     * 重新下载PDF
+     */
+    private void reloadPdf() {
+        if (downloading) {
+            ToastUtil.show((Context) activity, "正在加载PDF");
+            return;
+        }
+        ToastUtil.show((Context) activity, "重新加载PDF");
+        loadPdf();
     }
 
     /**
